A start-up task that reads a value handed over by an earlier task gets a plain null when that value is missing. It cannot tell whether the value was never set or was set to null, or by which task. The null travels on and fails somewhere far from the cause.

Tasks should be able to call `requireParams(key)` for a value they cannot work without. When it is missing, they should get an `IllegalStateException` naming the key, the reading task, its declared dependencies and, where there is one, the task that set null. `getParams` must keep returning null as it does today.

The hand-over between tasks goes through one static map. `setParams` stores a string under a key, or removes the key when the value is null, and `getParams` returns whatever the map holds. A reader that finds nothing gets null and no further information. That is fine for an optional value, but a task whose whole job needs the value has only two choices: repeat its own check, or pass the null along.

The second choice is the likely one in practice. One existing task keeps a value under `appUID`, and another passes what it reads under that key directly into an SDK's init call. If the value is absent, the init call receives null and any failure shows up inside the SDK or later still. Nothing at that point mentions the key or the task that should have supplied it, so whoever investigates has to work backwards through the start-up order.

Part of the cause is that the map forgets. When a task calls `setParams("appsession", null)`, the present code runs `sParams.remove(key)`, which leaves the same state as if no task had ever touched the key. These are two different mistakes. A key nobody has set suggests a forgotten dependency, a typo in the key or a producer that never ran. A null passed by a producer means the order was right and the producer failed to compute its value. A useful message has to tell them apart, so the information must be kept at the moment of writing.

I therefore want each key to map to a small immutable record of the value and the class name of the task that wrote it. A null value is stored as a record with a null value rather than dropped. I prefer this to a second map from key to writer, because two maps would need two writes, and tasks run on background threads as well as the main one. A reader could then see the value of one writer next to the name of another. With a single record, one `put` publishes both and one `get` reads both.

On the reading side I add `requireParams` rather than making `getParams` throw. Null is the documented answer of `getParams` for a missing key, and existing tasks may rely on it, for instance where the value really is optional. Throwing there could turn a tolerated gap into a failed start. With a separate method, the author of a task states that the value is mandatory. No current reader changes behaviour until it is moved over, which is a separate decision for each task.

The exception is an `IllegalStateException`, since the argument is fine and it is the state of the start-up sequence that is wrong. The message also includes what `dependsOn()` returns, because the first question about a missing value is whether the reader declared its producer at all. That method returns null by default, so null and an empty list are both worded as "no task" instead of printing a bare null. I use the full class name rather than `mTag`, because a simple name is empty for an anonymous class and may be shared by classes in different packages.

Take a task `com.example.ReadTask` that declares no dependency and reads `appUID` before anything has set it. Today `getParams("appUID")` gives null and the task carries on. It still does, but `requireParams("appUID")` throws with the text: com.example.ReadTask needs the value "appUID", but no task in this process has set it; it depends on no task. If instead `com.example.SetTask` has called `setParams("appUID", null)`, the middle part reads: but com.example.SetTask set it to null. If it stored "abc", both methods return "abc".

I considered going further and rejecting a value whose writer is not among the reader's declared dependencies, since such a read only works by lucky timing. But a producer can legitimately be reached through another task, and the direct list alone cannot show that. The check would refuse correct set-ups, so I leave it out. The message speaks of this process because the map is static: tasks in another process start with an empty one, even if the producer has long since finished elsewhere.

A few edges stay as they are. A null key still ends in a `NullPointerException` from the concurrent map, for writing as for reading. A later non-null write replaces an earlier null record, so the last writer wins as before. Keys that used to disappear now keep a record holding little more than a reference to a class name, and with the handful of keys that start-up tasks probably use, that cost is negligible. How the dispatcher treats an exception leaving a task still has to be checked before a background task adopts the new method.

Tests should pin down that `getParams` returns null both for an unknown key and after a null write, and the stored string otherwise. For `requireParams` they should cover the returned value, the two failure wordings with the right class names, and the dependency part with null, an empty list and one declared class. A null write followed by a real value should succeed again. Because the map is shared across the process, each test needs its own key, or the cases will influence one another.

@@ -12,13 +12,17 @@
  * One unit of start-up work. A dispatcher runs it once, on the main thread or on a background
  * thread as {@link #runOnMainThread()} says, after every task named by {@link #dependsOn()} has
  * finished.
+ *
+ * <p>A task reads a value it cannot do without through {@link #requireParams(String)}, which says
+ * which tasks are involved when the value is missing.
  */
 public abstract class Task implements Runnable {
 
     /**
      * Values one task hands to the tasks that depend on it, shared by all tasks of the process.
+     * A key set to null keeps its entry, so that the task that did it can be named.
      */
-    private static final Map<String, String> sParams = new ConcurrentHashMap<>();
+    private static final Map<String, Param> sParams = new ConcurrentHashMap<>();
 
     /**
      * Log tag of the task: its class name.
@@ -70,6 +74,9 @@
     }
 
     /**
+     * Names, among others, the tasks whose values this one reads; {@link #requireParams(String)}
+     * lists them when a value is missing.
+     *
      * @return the task classes that must finish before this one starts, or null
      */
     public List<Class<? extends Task>> dependsOn() {
@@ -77,20 +84,54 @@
     }
 
     /**
-     * Keeps a value for the tasks that run after this one; a null value removes the key.
+     * Keeps a value for the tasks that run after this one; a null value removes the earlier one.
+     * The name of this task is kept with it, for the message of {@link #requireParams(String)}.
      */
     protected void setParams(String key, String value) {
-        if (value == null) {
-            sParams.remove(key);
-        } else {
-            sParams.put(key, value);
-        }
+        sParams.put(key, new Param(value, getClass().getName()));
     }
 
     /**
-     * @return the value an earlier task kept under the key, or null
+     * @return the value an earlier task kept under the key, or null; a task that cannot do
+     * without the value calls {@link #requireParams(String)} instead
      */
     protected String getParams(String key) {
-        return sParams.get(key);
+        Param param = sParams.get(key);
+        return param == null ? null : param.value;
+    }
+
+    /**
+     * Reads a value this task cannot do without.
+     *
+     * @return the value an earlier task kept under the key, never null
+     * @throws IllegalStateException when there is no value; the message names the key, this task,
+     * its dependencies and the task that set the value to null, if one did
+     */
+    protected String requireParams(String key) {
+        Param param = sParams.get(key);
+        if (param != null && param.value != null) {
+            return param.value;
+        }
+        String cause = param == null
+                ? "no task in this process has set it"
+                : param.setBy + " set it to null";
+        List<Class<? extends Task>> tasks = dependsOn();
+        throw new IllegalStateException(getClass().getName() + " needs the value \"" + key
+                + "\", but " + cause + "; it depends on "
+                + (tasks == null || tasks.isEmpty() ? "no task" : tasks));
+    }
+
+    /**
+     * A value, null when it was removed, and the class name of the task that set it.
+     */
+    private static final class Param {
+
+        final String value;
+        final String setBy;
+
+        Param(String value, String setBy) {
+            this.value = value;
+            this.setBy = setBy;
+        }
     }
 }
